A profile row is meant to show either its label text or its badge image, but it can end up showing neither. When the view model has no profile, the text view keeps the visibility left by whatever it displayed before, while the image is hidden. When the badge path points at a directory, the text is hidden in favour of an image that cannot load.

In both cases the label text should be shown, and a directory should no longer count as a badge. Rows with a real badge file, or with no badge, should look as they do today.

The two binding adapters share one job: for a given profile, either the text or the badge image is visible. ItemDetailBinding and ItemHeaderBinding both call bindIcon on badgeIcon and then bindText on titleView with the same view model, so the row is only right if the two methods reach opposite answers every time. At present each method works out its own answer, and there are two situations where the result is a row with nothing readable in it.

The first is a missing profile. In bindText that branch logs an error and returns without touching the view, and the comment there admits that the text keeps its earlier visibility whereas bindIcon hides the image. Rows in an adapter are probably recycled, so earlier visibility means whatever the previous item needed. setProfile stores its argument unchecked, so a null can get into a view model that was built correctly, even if it is probably rare.

Take a title view that last showed an item with a badge, so it is GONE. It is then bound to a view model whose profile is null. Today the error is logged, the text stays GONE, the image is hidden too, and the row is blank. With the new lines the error is still logged, but the text is set to VISIBLE before returning. If the view was already VISIBLE, nothing changes, which is why the fault depends on what the row held before and is easy to miss.

The second situation is the file check. Both methods test new File(...).exists() on badgeText(false), and exists() is true for a directory as well as for a file. Suppose badgeText(false) gives "/data/badges" and that is a folder. Today the path is not blank and exists, so the text becomes GONE and the image VISIBLE, although there is no picture to load from a folder. With isFile() the answer is false, so the text is VISIBLE and the image no longer enters the branch that shows it. That the opposite branch hides the image is something I still want to confirm when I make the change.

I could swap exists() for isFile() in each method and leave the rest alone. That would work, but the blank check and the file check would still be written twice, and the whole feature rests on those copies agreeing. I prefer one private helper, hasBadgeFile, which takes the label and answers both questions, with both adapters deciding on it. The null label checks stay in the adapters, since they come before this point and already return early, so the helper can rely on a label that is not null.

I considered having the null profile branch hide the text as well, to match the image, but that would make the blank row certain instead of occasional. Showing the text is the safer fallback, because it is what bindText already does when no usable badge path is available. The text itself is not set by this method, so whatever label the view model holds is probably what the user sees. The branch for a null view or view model stays as it is: it only logs, and there may be no view to set anything on.

For ordinary input the outcome is the same. A blank path still gives visible text, a path to a missing file still gives visible text, and a path to a regular file still hides the text and shows the image. The image is still loaded from badgeText(true) while the check uses badgeText(false); I leave that difference alone, because the two forms probably serve different readers. Each adapter also still asks the file system separately, so a file that appears between the two calls could split the answers for one binding, as it can now.

A test should start from a text view set to GONE, bind a view model whose profile is null, and expect VISIBLE. It should then run both adapters against a temporary directory, a regular file, a missing file and a blank path, and assert that exactly one of the two views is visible each time. Starting each case from both visibilities matters, since the null profile fault only appears when the text begins hidden.

@@ -62,8 +62,9 @@
             // Check audioProfile isn't null
             if (audioProfile == null) {
                 Logger2.logError("AudioProfiles", "AudioProfileViewModel : handleProfileOptionTextView() failed due to no AudioProfile");
-                // The text keeps whatever visibility it had before, whereas bindIcon hides the
-                // image in this case.
+                // bindIcon hides the image in this case, so the text has to be shown; a reused view
+                // may still be hidden from an earlier profile.
+                subOptionLabelTextView.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -75,18 +76,9 @@
                 return;
             }
 
-            // Check badge path is blank
-            if (Utility.isBlankOrNull(channelLabel.badgeText(false))) {
-                // Show the text
-                subOptionLabelTextView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Check if file exists on path
-            boolean fileExists = new File(channelLabel.badgeText(false)).exists();
-            // Text is hidden only when the badge path is non-blank and that file exists, the same
-            // case in which bindIcon shows the image.
-            subOptionLabelTextView.setVisibility(fileExists ? View.GONE : View.VISIBLE);
+            // Text is hidden only when there is a badge file, the same case in which bindIcon
+            // shows the image.
+            subOptionLabelTextView.setVisibility(hasBadgeFile(channelLabel) ? View.GONE : View.VISIBLE);
         } else {
             // With a null view or model nothing is changed; only an error is logged.
             Logger2.logError("AudioProfiles", "AudioProfileViewModel : handleProfileOptionTextView() failed due to no TextView/ViewModel");
@@ -121,15 +113,8 @@
                 return;
             }
 
-            // Check badge path is valid
-            if (Utility.isBlankOrNull(badgeLabel.badgeText(false))) {
-                subOptionsImageView.setVisibility(View.GONE);
-                return;
-            }
-
             // Check path for badge
-            boolean fileExists = new File(badgeLabel.badgeText(false)).exists();
-            if (fileExists) {
+            if (hasBadgeFile(badgeLabel)) {
                 subOptionsImageView.setVisibility(View.VISIBLE);
                 // Existence is checked on badgeText(false), while the image is loaded from
                 // badgeText(true).
@@ -141,6 +126,21 @@
         } else {
             Logger2.logError("AudioProfiles", "AudioProfileViewModel : handleProfileOptionImageView() failed due to no ImageView/ViewModel");
         }
+    }
+
+    /**
+     * Tells whether the label has a badge image file. bindText and bindIcon both decide on this, so
+     * that exactly one of text and image is shown.
+     *
+     * @param badgeLabel label of the profile, not null
+     * @return true if the badge path is non-blank and points at a regular file, not a directory
+     */
+    private static boolean hasBadgeFile(Label badgeLabel) {
+        String badgePath = badgeLabel.badgeText(false);
+        if (Utility.isBlankOrNull(badgePath)) {
+            return false;
+        }
+        return new File(badgePath).isFile();
     }
 
     public void setProfile(AudioProfile profile) {
